When someone edits a library reference, the dialog offers no way back to the values it opened with short of cancelling and starting over. Cancelling, pressing Escape or closing the window also silently throws away everything typed, when adding as well as when editing. We want a Revert button, offered whenever the dialog starts from an existing reference and usable only once something has changed, that restores the starting values. Leaving without OK after a change should ask before discarding; with nothing changed it should close at once, as today. Callers must keep getting the same results.

The dialog today knows only two outcomes. `okPressed` reads the panel's reference into `ref` and closes, and every other way out goes through the inherited JFace handling, which closes without a word. The only thing the dialog does with a change event from the panel is call `updateButtons`, and the only thing that method does is enable or disable OK from `isValid`. So the dialog hears that the user is typing, but it keeps no memory of it.

That missing memory is the root of both complaints. Without knowing whether anything has changed, the dialog cannot tell a harmless Cancel from one that drops work, and it has no basis for enabling a button that undoes the changes. The starting values themselves are not lost: `ref` holds what the caller set, and `okPressed` replaces it only on the way out. So the material for a revert is already there while the dialog is open.

I therefore want one boolean, `modified`, set by the existing panel listener and cleared whenever the panel is known to hold the starting values. The alternative is to ask the panel for its current reference and compare it with `ref`. That would be more exact, since typing a character and deleting it would count as no change. But it depends on how `LibraryModuleRef` defines equality, and on the panel rebuilding a reference that matches field for field, perhaps even while the name is blank. I do not want a prompt about losing work to rest on either assumption. The flag errs on the side of asking once too often, which is the cheaper mistake, and its comment says so.

The flag has to be reset just before the listener is attached in `createDialogArea`. A JFace dialog object can be opened a second time, and the widgets are then built afresh from `ref`. If the first opening ended in a confirmed discard, the flag would still be true and the second opening would offer Revert and ask about changes nobody made. Resetting beside the listener keeps the two facts together: from here on, any event means a change.

For the button I use the normal button bar hook. `createButtonsForButtonBar` adds Revert ahead of the inherited OK and Cancel, as a non-default button, so Enter still means OK. I tie its presence to `ref` being non-null rather than to `mode`. The calling code picks ADD exactly when it has no reference, so the two agree in practice, but the thing a revert needs is the reference. With none there is nothing to restore, and I would not hand null to the panel's setter to blank it. A user adding a library gets the discard question but no Revert button.

The id is `IDialogConstants.CLIENT_ID + 1`, the range JFace sets aside for dialogs' own buttons, so it cannot collide with OK or Cancel. `buttonPressed` handles that one id and passes all others to the superclass, which leaves the routing to `okPressed` and `cancelPressed` alone.

Reverting means filling the panel from `ref` again. Order matters here: the setter probably changes text widgets, and those may raise the very events the listener treats as user changes. If I cleared the flag first, Revert could leave the dialog marked as changed straight after restoring it. So the fill comes first, then the flag is cleared, then `updateButtons` runs to settle both buttons. That also brings OK back when the user had emptied the name before reverting. Since the pressed button is disabled at that moment, I move the focus into the panel instead of leaving it wherever the platform puts it.

Two things about the panel still have to be checked. One is that its setter clears optional fields when the reference has no value for them; it is probably used mostly on a fresh panel, where a skipped field goes unnoticed. The other is that it raises a change event for every field and not just for the name, because a silent field would leave `modified` false.

On the way out, Cancel reaches `cancelPressed`, but Escape and the window's close box arrive through `handleShellCloseEvent`, whose inherited version sets the cancel return code and closes directly. Guarding only `cancelPressed` would leave the easiest accidental exit unprotected. I send the shell event to `cancelPressed`, which ends in the same return code and the same close, so there is a single place that asks. Putting the question in `close` would be wrong, because OK closes through it too.

Take a dialog opened on a reference named `jstl`. The user changes the name to `jsf` and presses Escape. Under the present lines the event only refreshes OK, the dialog vanishes, and `getLibraryModuleRef` gives back the `jstl` reference with the typing gone. Under the new lines the event also sets `modified`, Revert becomes enabled, and Escape brings up the question. Answering No keeps the dialog open with `jsf` in place; answering Yes closes it, and the caller gets the same `jstl` reference as before. Pressing Revert instead puts `jstl` back, disables Revert, and a following Escape closes without asking.

For the adding case, the caller passes null. Typing `jsf` and pressing Cancel closes at once today and returns null. With the flag set, the question comes first, and Yes still ends in null. If nothing is typed, `modified` stays false, the condition in `cancelPressed` stops at its first half, and the dialog closes just as it does now. The caller's contract is untouched in all of these.

The texts need some thought. `Resources` is an `NLS` class filled from a message bundle, and a public static non-final field without a matching key there ends up holding a missing-message placeholder. I keep the button label and the question as constants in the dialog, in English, so both read properly without depending on new bundle keys; moving them into the bundle is a sensible follow-up for translation. The title of the question reuses the shell's own text, which is already the translated add or edit title.

A test should pin down these points: Revert is absent when opened with null, and present but disabled when opened with a reference; a panel change enables it; pressing it restores the starting values and disables it again, even if the setter raises events itself. It should also check that an untouched dialog closes without a question by both Cancel and the shell close event, that a changed one asks in both cases, that No leaves it open, and that Yes leaves `getLibraryModuleRef` returning the caller's reference. Opening the same dialog object again after a discard should start out unmodified.

@@ -1,8 +1,10 @@
 /*
  * Modal JFace dialog that wraps a LibraryModuleRefPanel to create or edit a library reference. The
  * caller sets the starting reference before open, and createDialogArea copies it into the panel.
- * Panel change events re-run the OK-button check. okPressed reads the edited reference back from
- * the panel, so getLibraryModuleRef returns it after the dialog closes.
+ * Panel change events mark the dialog as modified and re-run the button checks. Revert fills the
+ * panel from the starting reference again, and leaving a modified dialog without OK asks first.
+ * okPressed reads the edited reference back from the panel, so getLibraryModuleRef returns it
+ * after the dialog closes.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal;
 
@@ -14,8 +16,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +35,18 @@
     private final boolean webOnly;
     private Mode mode;
 
+    /**
+     * True once the panel has reported a change since it was last filled from the starting
+     * reference. Typing the old value back in does not clear it.
+     */
+    private boolean modified;
+
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    // Not in Resources, whose fields must each have an entry in the message bundle.
+    private static final String REVERT_LABEL = "Revert";
+    private static final String DISCARD_QUESTION = "Discard the changes to this library reference?";
+
     public enum Mode
     {
         ADD, EDIT
@@ -81,10 +97,14 @@
 
         // Fills the dialog area with a width hint of 400, which sets the dialog's starting width.
         this.libModuleRefPanel.setLayoutData( SwtUtil.gdwhint( SwtUtil.gdfill(), 400 ) );
+
+        // The panel holds the starting values here; any event from now on is a change to them.
+        this.modified = false;
         this.libModuleRefPanel.addListener( new IListener()
         {
             public void handleEvent( final Map<String, Object> event )
             {
+                modified = true;
                 updateButtons();
             }
         } );
@@ -104,6 +124,39 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar( final Composite parent )
+    {
+        // Without a starting reference there is nothing to go back to.
+        if( this.ref != null )
+        {
+            createButton( parent, REVERT_ID, REVERT_LABEL, false );
+        }
+
+        super.createButtonsForButtonBar( parent );
+    }
+
+    @Override
+    protected void buttonPressed( final int buttonId )
+    {
+        if( buttonId == REVERT_ID )
+            revert();
+        else
+            super.buttonPressed( buttonId );
+    }
+
+    private void revert()
+    {
+        this.libModuleRefPanel.setLibraryModuleRef( this.ref );
+
+        // Cleared only now, since filling the panel may itself raise change events.
+        this.modified = false;
+        updateButtons();
+
+        // The Revert button has just been disabled, so it cannot keep the focus.
+        this.libModuleRefPanel.setFocus();
+    }
+
+    @Override
     protected void okPressed()
     {
         // Must be read before super.okPressed closes the dialog and disposes the panel's widgets.
@@ -112,12 +165,40 @@
         super.okPressed();
     }
 
+    @Override
+    protected void cancelPressed()
+    {
+        // Answering No goes back to the open dialog with the changes still in place.
+        if( this.modified
+            && ! MessageDialog.openQuestion( getShell(), getShell().getText(), DISCARD_QUESTION ) )
+        {
+            return;
+        }
+
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        // Escape and the window's close box must ask the same question as the Cancel button.
+        cancelPressed();
+    }
+
     private void updateButtons()
     {
         final boolean valid = this.libModuleRefPanel.isValid();
 
         // OK stays disabled while the panel reports invalid, which is whenever the name is blank.
         getButton( IDialogConstants.OK_ID ).setEnabled( valid );
+
+        // Null when the dialog was opened without a starting reference.
+        final Button revertButton = getButton( REVERT_ID );
+
+        if( revertButton != null )
+        {
+            revertButton.setEnabled( this.modified );
+        }
     }
 
     private static final class Resources extends NLS
